The regional Pokédex list can only be shown from its first entry to its last. Screens should be able to ask for the opposite direction, so users can start at the end of a long regional dex, with the card still rounded correctly. Existing callers must see no difference.

Today regionalList walks the list with i from 0 to size - 1, fetches items.get(i) and passes i == 0 and i == size - 1 as the first and last marks. One counter therefore serves both as the position on screen and as the position in the list, and nothing in the signature lets a screen ask for the other direction.

A screen could hand over a list it has reversed itself, but then each one repeats that work and keeps a second list beside its own. The direction is a small decision that belongs where the rows are laid out. I keep the four-argument regionalList, because ItemListComposable calls it with its items, callback, scope and flags, and let it pass false to an overload that takes a boolean. That keeps the call compiling and its rows in list order.

The trap is the rounding. If the loop simply counted down, the list's final entry would be drawn at the top while marked as last, so the corners would sit at the wrong ends. I keep i as the screen position, leave both marks tied to it, and derive only the lookup index from the direction. For three entries A, B, C, the present loop gives A marked first, then B, then C marked last. With the flag false that stays so; with it true the indexes are 2, 1, 0, giving C marked first, B unmarked and A marked last. A single entry has index 0 either way and carries both marks, and an empty list still draws nothing.

The option reverses whatever order the list has; it does not sort by number, so I name it for that and say so in the comments. A test should pin the entry order and both marks for three entries in each direction, the single-entry case, and that the four-argument call matches the flag being false. How rows behave when the direction flips while on screen still has to be checked; each position probably just receives a different entry.

@@ -22,6 +22,9 @@
  * preview: the rounded card (showStatBar, rounded at the top when first and at the bottom when
  * last) around PokedexComposable kind 1 (sprite, name, national number, types, regional "No."); a
  * click hands the entry to the callback (ActionCallback kind 10).
+ *
+ * <p>regionalList puts these rows one after the other, in the order of the given list or, on
+ * request, from its last entry to its first.
  */
 public final class RegionalComposables {
     private RegionalComposables() {
@@ -56,9 +59,17 @@
     // Member below added for ItemListComposable (its restart lambda's other kind): the regional
     // Pokédex rows of a list, one after the other, the first and last marked as such.
     public static void regionalList(java.util.List items, wg.c_2 onSelect, app.callbacks.s_2 composer, int changed) {
+        regionalList(items, onSelect, false, composer, changed);
+    }
+
+    // The same rows with a choice of direction: reversed shows the list from its last entry to its
+    // first. It does not sort. First and last are marked by the place on screen, so that the card
+    // is rounded at its top and bottom in both directions.
+    public static void regionalList(java.util.List items, wg.c_2 onSelect, boolean reversed, app.callbacks.s_2 composer, int changed) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            regionalPokedexScreen((RegionalPokedex) items.get(i), onSelect, i == 0, i == size - 1, composer, 0);
+            int index = reversed ? size - 1 - i : i;
+            regionalPokedexScreen((RegionalPokedex) items.get(index), onSelect, i == 0, i == size - 1, composer, 0);
         }
     }
 }
